The four text-fetching calls (app info, ad info, forced-update info and local-notification info) are meant to hand back the response body, or an empty string whenever the fetch fails. Today that only holds for failures the HTTP layer reports through its response. If the request is refused by throwing an IllegalStateException, for example for a badly formed URL, the exception escapes to the caller, which is often a background service. The push-registration call already survives this case. All four fetches should treat it as an ordinary failure and return an empty string.

Each of the four GET helpers, getAppInfo, getAdInfo, getForceUpdateInfo and getLocalNotificationInfo, has the same three lines. It builds a GDocHttpRequest from the context and URL, passes it to super.httpRequestExecute with REQUEST_TYPE_GET, and returns super.getStringFromResponseInfo of whatever comes back. There is no try block anywhere in these methods. The comment above getAppInfo says "" covers a failed send, a non-200 reply and an empty body alike, and the file header says these helpers return "" on any failure.

postGCMRegAPI, in the same class, wraps exactly the same pair of calls, the GDocHttpRequest construction and httpRequestExecute, in a try that catches IllegalStateException. It prints the stack trace and falls back to its failure value. The author evidently knows httpRequestExecute can throw that exception instead of returning a null or empty response. Apache HttpClient probably raises it when the request has no usable target host, such as a URL without a scheme. The GET helpers send requests through the same path, so they share the weakness but not the guard, and the "" contract in their comments is untrue in that case.

This matters because of where the results go. The GCM intent service calls getAppInfo and feeds the string straight into GLibJSONParser.PerserAppInfoToPreference, and GApplicationInfo calls getAppInfo and getAdInfo the same way. None of those call sites appears to expect an exception; they rely on the "" convention. An IllegalStateException thrown while handling a push message would therefore probably take down the service's work for that message instead of just leaving the preferences untouched.

Take getAppInfo with a URL that has lost its scheme, such as a bare path. Today, if httpRequestExecute throws IllegalStateException for it, getAppInfo rethrows it and no string reaches the caller. With the change, the exception is caught, its stack trace is printed the way postGCMRegAPI does it, and getAppInfo returns "". For a well-formed URL whose server answers 200 with a JSON body, nothing changes. The three calls run in the same order inside the try, and the body from getStringFromResponseInfo is returned as before.

The fix mirrors postGCMRegAPI in all four methods. Each starts with a local result set to "", runs the same three steps inside a try, stores the string from getStringFromResponseInfo, and catches IllegalStateException with e.printStackTrace(). The local is returned at the end. I also keep getStringFromResponseInfo inside the try. Reading a response body can probably raise IllegalStateException too, for instance if the entity content was already consumed, and the failure value should cover that as well.

I considered catching RuntimeException, or Exception, to make "any failure" literally true. I am deliberately not doing that. postGCMRegAPI only catches IllegalStateException, and widening the net in the GET helpers alone would make the class inconsistent and could hide real programming errors, such as a null context, behind an empty string. Matching the existing choice keeps the five network calls behaving alike. It also stays away from deciding what else httpRequestExecute might throw, which depends on the superclass and still has to be checked separately.

I also considered folding the four identical bodies into one private method that each public helper calls. That would be shorter, but these methods are separate public entry points named for separate server resources, and the file writes each out in full. Keeping the inline try, as postGCMRegAPI does, changes the least about how the class reads. Nothing else in the file needs to move. The signatures, return types and the order of the request steps stay as they are, so every existing call compiles and behaves the same on success. The comment above getAppInfo has to grow a clause saying that a request refused by an IllegalStateException also yields "", so it stays accurate. The file header's "" on any failure now reads closer to the truth and can stay.

One subtle point is the trailing space and the missing space before the closing parenthesis in getAdInfo's lines. Those are cosmetic, and I normalise them only because the lines are being rewritten anyway. The behaviour of getAdInfo becomes identical to the other three. No call site passes anything that would now behave differently except in the exception path, and no request format, field name or status code sent to the server changes.

A test can pin this down without a network. Overriding httpRequestExecute in a subclass of GLibHttpRequest would not reach these calls, because each helper invokes super.httpRequestExecute, which always runs GHttpRequest's own method.

@@ -25,24 +25,43 @@
 	
 	/**
 	 * All four GET helpers share this shape, built from only context and URL. "" covers a failed
-	 * send, a non-200 reply and an empty body alike.
+	 * send, a non-200 reply and an empty body alike, as well as a request that the HTTP layer
+	 * refuses by throwing IllegalStateException, the same case postGCMRegAPI guards against.
 	 */
 	public String getAppInfo( Context csContext , String strURL ) {
-		GDocHttpRequest dRequest = new GDocHttpRequest( csContext , strURL , null , null );
-		GDocHttpResponse dRespons = super.httpRequestExecute( dRequest , GHttpRequest.REQUEST_TYPE_GET );
-		return super.getStringFromResponseInfo( dRespons );
+		String strRt = "";
+		try {
+			GDocHttpRequest dRequest = new GDocHttpRequest( csContext , strURL , null , null );
+			GDocHttpResponse dRespons = super.httpRequestExecute( dRequest , GHttpRequest.REQUEST_TYPE_GET );
+			strRt = super.getStringFromResponseInfo( dRespons );
+		} catch ( IllegalStateException e ) {
+			e.printStackTrace();
+		}
+		return strRt;
 	}
 
 	public String getAdInfo( Context csContext , String strURL ) {
-		GDocHttpRequest dRequest = new GDocHttpRequest( csContext , strURL , null , null ); 
-		GDocHttpResponse dRespons = super.httpRequestExecute( dRequest , GHttpRequest.REQUEST_TYPE_GET);
-		return super.getStringFromResponseInfo( dRespons );
+		String strRt = "";
+		try {
+			GDocHttpRequest dRequest = new GDocHttpRequest( csContext , strURL , null , null );
+			GDocHttpResponse dRespons = super.httpRequestExecute( dRequest , GHttpRequest.REQUEST_TYPE_GET );
+			strRt = super.getStringFromResponseInfo( dRespons );
+		} catch ( IllegalStateException e ) {
+			e.printStackTrace();
+		}
+		return strRt;
 	}
 	
 	public String getForceUpdateInfo( Context csContext , String strURL ) {
-		GDocHttpRequest dRequest = new GDocHttpRequest( csContext , strURL , null , null );
-		GDocHttpResponse dRespons = super.httpRequestExecute( dRequest , GHttpRequest.REQUEST_TYPE_GET );
-		return super.getStringFromResponseInfo( dRespons );
+		String strRt = "";
+		try {
+			GDocHttpRequest dRequest = new GDocHttpRequest( csContext , strURL , null , null );
+			GDocHttpResponse dRespons = super.httpRequestExecute( dRequest , GHttpRequest.REQUEST_TYPE_GET );
+			strRt = super.getStringFromResponseInfo( dRespons );
+		} catch ( IllegalStateException e ) {
+			e.printStackTrace();
+		}
+		return strRt;
 	}
 	
 	/**
@@ -80,8 +99,14 @@
 	}
 	
 	public String getLocalNotificationInfo( Context csContext , String strURL ) {
-		GDocHttpRequest dRequest = new GDocHttpRequest( csContext , strURL , null , null );
-		GDocHttpResponse dRespons = super.httpRequestExecute( dRequest , GHttpRequest.REQUEST_TYPE_GET );
-		return super.getStringFromResponseInfo( dRespons );
+		String strRt = "";
+		try {
+			GDocHttpRequest dRequest = new GDocHttpRequest( csContext , strURL , null , null );
+			GDocHttpResponse dRespons = super.httpRequestExecute( dRequest , GHttpRequest.REQUEST_TYPE_GET );
+			strRt = super.getStringFromResponseInfo( dRespons );
+		} catch ( IllegalStateException e ) {
+			e.printStackTrace();
+		}
+		return strRt;
 	}
 }
